A registration step opened with previously entered images always starts with the signboard section showing, because hiding it and supplying existing images are mutually exclusive at creation. Let callers ask for both together, so shop types without a signboard can reopen their saved entries correctly.

The fragment has two ways to be created with arguments, and they do not overlap. One takes isHide, the other takes brand, signboard and pathList, and the second never puts the "isHide" key in the bundle. The comment above ARG_PARAM1 says so outright: each instance reads defaults for the group it was not given. A prefilled instance therefore cannot say at creation that the signboard section should be hidden. The wholesale registration activity is where this matters: it creates the fragment from a logo, a head image and media paths, and it also calls hideSignboard on the fragment. That call probably works only once the view is bound, so the choice belongs in the arguments with everything else.

I add a four-argument newInstance that takes the paths plus isHide, and let the three-argument one delegate to it with false. Filling the bundle in one place keeps both prefilled routes from drifting apart. Relying on hideSignboard alone leaves the timing to each caller, and adding a parameter to the existing factory would break the shop and wholesale activities that call it with three values.

Take newInstance("a.jpg", "", paths). Today its bundle holds the brand, the signboard and the list, with no "isHide" entry, so a boolean read with a false default gives false. Afterwards the entry is present and false, which reads the same. newInstance("a.jpg", "", paths, true) has no equivalent today; it will carry the same three values together with "isHide" set to true. The two overloads differ in argument count, so passing null for a path or the list stays unambiguous.

The flag concerns the section's visibility only. A signboard path passed alongside true still goes into the arguments untouched, and I say so in the Javadoc so nobody expects it to be dropped. The comment on the key becomes false and needs rewording. A test should pin that the three-argument form yields false for "isHide", and that the four-argument form keeps all three values next to true. I still have to check that init reads the flag independently of the paths.

@@ -36,8 +36,8 @@
  */
 public class RegisterStep2Fragment extends BaseFragment {
     /**
-     * Only the boolean factory sets this key and only the string factory sets the other three, so
-     * each instance reads defaults for the group it was not given.
+     * Every factory sets this key, the one taking only paths always to false. The other three keys
+     * are set only by the factories that take paths.
      */
     private static final String ARG_PARAM1 = "isHide";
     private boolean mIsHide;
@@ -88,8 +88,22 @@
     }
 
     public static RegisterStep2Fragment newInstance(String brand, String signboard, ArrayList<String> pathList) {
+        return newInstance(brand, signboard, pathList, false);
+    }
+
+    /**
+     * Prefilled variant that can also start without the signboard section.
+     *
+     * @param brand     path of the brand image
+     * @param signboard path of the signboard image, kept in the arguments even when hidden
+     * @param pathList  paths of the shop photos
+     * @param isHide    whether the signboard section is hidden
+     * @return A new instance of fragment RegisterStep2Fragment.
+     */
+    public static RegisterStep2Fragment newInstance(String brand, String signboard, ArrayList<String> pathList, boolean isHide) {
         RegisterStep2Fragment fragment = new RegisterStep2Fragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PARAM1, isHide);
         args.putString(ARG_PARAM2, brand);
         args.putString(ARG_PARAM3, signboard);
         args.putStringArrayList(ARG_PARAM4, pathList);
